A dead weed has no real death moment. It starts dropping on the very first update, stays upright and fully opaque all the way down, and then vanishes at the bottom of its fall. The constructor's own comment describes a sprite that stops and then falls, but nothing stops.

We want the weed to stay in place briefly with a small shake, then fall while tipping over, and fade out completely by the time the fall ends. getDie() may turn true a few frames later because of the pause. A weed type without artwork must still finish on its first update.

The comment at the top of the constructor says, in Korean, that it sets up an effect where the weed stops on death and then falls down. The code only delivers the second half. onUpdate goes straight to multiplying fFallAccY by fGravityAcc, so the sprite is already moving on its first frame. No state in the class could represent standing still.

The drawing side is just as bare. onDraw makes a single drawBitmap call at posX, posY with a null paint, so the image is always upright and fully opaque. The end of the fall is a distance check: once posY reaches posYfirst plus fHeightFall, bFinish becomes true and getDie() reports it. Whatever owns the sprite probably drops it at that point, so a solid image disappears between one frame and the next.

I want three things the player can see: a short hold, a tumble and a fade. The hold needs to be a separate stage, because the vertical speed is multiplied on every update. If the hold simply suppressed the movement while the multiplication went on, the weed would leave the hold at a much higher speed than it starts with today. Keeping the stages apart means the speeds are untouched until the fall begins, and the fall then takes the same steps as now.

ACTION is already in the class and looks like a natural place for the stage, but I leave it alone. It has a public setter and getter, so outside code may write to it or read it for its own reasons. A private iStage with two named values cannot be disturbed from outside, and getAction() keeps answering as it does now.

The hold is counted in updates, not in time. onUpdate receives a time argument, but its comment says the method ignores it, and nothing in these lines tells me the unit. Guessing between seconds and milliseconds could give a hold that is invisible or one that lasts for ages. Eight frames fits the way the fall already works, and the comment on onUpdate should say that both the hold and the fall depend on the frame rate.

The shake is a draw offset only. If it were added to posX, the sprite would carry rounding leftovers into the fall, and any code that positions the sprite during the hold would be working against it. fShakeX is therefore added only inside drawBitmap. With a width of 4 design units, the first update gives 3.5 units to the right, the second 3 to the left, the seventh 0.5 to the right, and the eighth puts it back to zero and switches the stage. Falling begins on the ninth update.

For the tumble and the fade I need a measure of how far along the fall is. A frame count will not do, because the number of frames depends on fGravityAcc and on fHeightFall, which can differ by weed type. Distance is what already ends the fall, so I use the dropped distance divided by fHeightFall. The fade then reaches zero exactly where bFinish is set, whatever the gravity.

That ratio needs limits on both sides. The last step normally overshoots the target, which would give a value above one and a negative alpha. If something moves the sprite above its starting height, the value would go below zero and the weed would tip the wrong way. Clamping to the range from 0 to 1 covers both. A zero fHeightFall has to be handled before the division, and treating it as a completed fall agrees with the existing finish check.

Suppose the design scale is 1, fFallAccY is 10 before the first step, fGravityAcc is 1.5 and fHeightFall is 100. Today the drops are 15, 37.5, 71.25 and about 121.9, so getDie() turns true on the fourth update, and the image is upright and opaque at each of those points. With the stages in place the same four drops happen on updates nine to twelve. The tilt is 6, 15, 28.5 and finally 40 degrees. Alpha is 255 for the first two, 146 at 71.25, and 0 on the update that finishes.

The other case worth following is a weedType with no artwork. It keeps fHeightFall at 0, and today a single downward step satisfies the finish check. If it entered the hold it would linger for eight extra updates with nothing to show. The constructor therefore starts such a sprite directly in the fall stage, and the first onUpdate still ends it. This check has to come after fHeightFall has its final value, so the end of the constructor is the right place for it.

The tilt direction follows bLeft, which probably also picks the side the sprite drifts to. A positive canvas rotation is clockwise, so the left case takes the negative angle and the weed leans the way it travels. I rotate around the middle of the image using half of fWidth and fHeight, because turning around the top left corner would swing the picture away from its position. The rotation sits between save and restore so that sprites drawn later on the same canvas are not tilted as well.

The paint belongs to each instance. Several weeds can be dying at once, each at its own point in the fade, and a shared paint would have to be reset before every draw. One small object per dead weed is cheap next to that risk, and nothing is allocated per frame. I turn on bitmap filtering and anti-aliasing because a rotated image drawn without them has visibly jagged edges.

For callers, the constructor signature and every public method stay as they are. TSO_Weed creates these sprites from half its width, its posY and its weed type and puts them in arDie, and that call needs nothing new. What it can notice is that getDie() comes eight updates later for a known type, so sprites stay in that list slightly longer. It still has to be checked whether any game logic waits for that list to empty, although a delay of eight frames is probably harmless.

A test should pin down the sequence more than the look. For a known type, posY must not change during the first eight updates and must increase on the ninth, and getDie() must stay false throughout the hold. An unknown type must report true after one update. Drawing to a recording canvas should show alpha 255 and no rotation before the fall, alpha 0 on the finishing update, opposite angles for the two directions, and a balanced save and restore.

@@ -1,6 +1,7 @@
 package spring.sweetgarden.game.unit.weed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -13,8 +14,11 @@
 import ts.game.graphic.BitmapManagerOld;
 
 /**
- * Dead-weed sprite that starts near the given point, drifts sideways and falls. It reports
- * getDie() true once it has dropped fHeightFall below its starting Y.
+ * Dead-weed sprite that starts near the given point and dies in two stages. It first holds its
+ * place for HOLD_FRAMES updates with a shake that dies down. Then it drifts sideways and falls,
+ * tipping over on the way and fading out over the last part of the drop.
+ * It reports getDie() true once it has dropped fHeightFall below its starting Y, which is also
+ * where the fade reaches zero.
  */
 public class TSO_WeedDie implements TSObjectInterface{
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();//충돌처리용 사각형 좌표 저장 에레이 리스트
@@ -29,6 +33,25 @@
 	private int iLayer;//이미지가 출력되는 레이어 순서
 	private int ACTION = 0;//액션 변화를 위한 액션 변수
 	private boolean bTouchable = false, bTouched = false, bFinish = false, bLeft = false;
+	/**
+	 * Stages of the death. They are kept apart from ACTION, which other classes can set.
+	 */
+	private static final int STAGE_HOLD = 0, STAGE_FALL = 1;
+	/** Number of onUpdate calls the sprite stays in place before it falls. */
+	private static final int HOLD_FRAMES = 8;
+	/** Widest shake to either side during the hold, in design units. */
+	private static final float SHAKE_WIDTH = 4f;
+	/** Tilt in degrees that is reached at the end of the fall. */
+	private static final float TUMBLE_ANGLE = 40f;
+	/** Part of the fall, from 0 to 1, after which the sprite begins to fade. */
+	private static final float FADE_START = 0.5f;
+	private int iStage = STAGE_HOLD;
+	private int iHoldFrame = 0;
+	// The shake is only a drawing offset, so posX stays where the sprite really is.
+	private float fShakeX = 0;
+	private float fAngle = 0;
+	// Each sprite has its own Paint because several can be at different points of the fade.
+	private Paint pDraw = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	public TSO_WeedDie(float X, float Y, int weedType)//생성자
 	{
 		//Die시에 정지했다가 아래로 떨어지는 효과를 위한 생성자
@@ -69,6 +92,10 @@
 		// fallen.
 		posYfirst = posY = Y+GlobalY(-20+(Global.O().getRnd().nextFloat()*40));//전달받은 y좌표를 저장
 		setLayer(5);
+		// Without a fall distance there is nothing to show, and a hold would only delay getDie().
+		// Such a sprite starts in the fall, so its first onUpdate ends it.
+		if(fHeightFall <= 0)
+			iStage = STAGE_FALL;
 		bTouchable = false;
 	}
 
@@ -143,6 +170,17 @@
 	public float GlobalY(float Y)//전달받은 y값을 해상도에 맞도록 처리해서, 해상도에 맞춰 저정된 y이미지 y값을 반환
 	{
 		return Y * Global.O().dh;
+	}
+	/**
+	 * Returns how much of the fall is done, from 0 at the starting height to 1 at the end. The
+	 * last step usually overshoots the end, so the value is clamped.
+	 */
+	private float getFallProgress()
+	{
+		if(fHeightFall <= 0)
+			return 1f;
+		float fProgress = (posY - posYfirst) / fHeightFall;
+		return Math.max(0f, Math.min(1f, fProgress));
 	}
 	public void setAction(int set)//액션 전달을 위한 메소드
 	{ACTION = set;}
@@ -227,9 +265,43 @@
 	 */
 	public int[] getRecycleBitmapArr(){return new int[0];}//recycle할 비트맵 없으므로 empty로 비어둠
 	/**
-	 * This runs per frame and ignores time, so fall speed depends on the frame rate.
+	 * This runs per frame and ignores time, so the length of the hold and the fall speed both
+	 * depend on the frame rate.
 	 */
 	public void onUpdate(float time)
+	{
+		switch(iStage){
+		case STAGE_HOLD:
+			updateHold();
+			break;
+		case STAGE_FALL:
+			updateFall();
+			break;
+		}
+	}
+	/**
+	 * Shakes the sprite from side to side, a little less on every frame. The fall speeds are not
+	 * touched here, so the fall starts as slowly as it would without the hold.
+	 */
+	private void updateHold()
+	{
+		iHoldFrame++;
+		if(iHoldFrame >= HOLD_FRAMES)
+		{
+			fShakeX = 0;
+			iStage = STAGE_FALL;
+			return;
+		}
+		float fPower = 1f - ((float)iHoldFrame / HOLD_FRAMES);
+		if(iHoldFrame % 2 == 0)
+			fShakeX = -GlobalX(SHAKE_WIDTH) * fPower;
+		else
+			fShakeX = GlobalX(SHAKE_WIDTH) * fPower;
+	}
+	/**
+	 * Moves the sprite one step down and sideways and ends it after the full drop.
+	 */
+	private void updateFall()
 	{
 		// Vertical speed is multiplied, not added, each frame. It grows only while fGravityAcc is
 		// above 1.
@@ -245,10 +317,31 @@
 		// The fall ends on distance, not time. Without this line getDie() would never become true.
 		if(posY >= posYfirst+fHeightFall)
 			bFinish = true;
+		updateFallPose();
+	}
+	/**
+	 * Sets tilt and opacity from the distance fallen, not from a frame count, so both are
+	 * complete exactly when the fall ends, whatever the gravity.
+	 */
+	private void updateFallPose()
+	{
+		float fProgress = getFallProgress();
+		// A positive angle turns clockwise, so the left case needs the negative one.
+		fAngle = TUMBLE_ANGLE * fProgress;
+		if(bLeft)
+			fAngle = -fAngle;
+		if(fProgress <= FADE_START)
+			pDraw.setAlpha(255);
+		else
+			pDraw.setAlpha((int)(255 * (1f - fProgress) / (1f - FADE_START)));
 	}
 	public void onDraw(Canvas canvas, float time)
 	{
-		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iDieImage, true), posX, posY, null);//이미지 그리기, 이미지id, offset
+		// The rotation must not reach the sprites drawn after this one.
+		canvas.save();
+		canvas.rotate(fAngle, posX + (fWidth/2), posY + (fHeight/2));
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iDieImage, true), posX + fShakeX, posY, pDraw);//이미지 그리기, 이미지id, offset
+		canvas.restore();
 	}
 	public boolean getDie(){return bFinish;}
 	public void empty1() {
